Every reply under a post is listed in full, so a post with many comments grows into a very tall row and pushes the rest of the feed down. The feed should show only the first few replies, plus a link that reveals the rest in place when tapped.

Today `initReply` clears the reply container and then builds one `TextView` per `CommentBean` in `replyList`. Each view is added to `layout_reply` with no upper bound. A post with five replies therefore shows five lines, and one with fifty shows fifty. The row's height grows with the comment count, and nothing lets the user keep a busy post compact.

I want a fixed cap, stored as a constant next to `MAX_LINE_COUNT`, with a value of 3. The loop still builds a view for every reply, but views past the cap get `View.GONE`. After the loop, if `replyList.size()` exceeds the cap, a blue "查看全部N条评论" link is appended. Its click makes every child of `layout_reply` visible and then removes the link itself. I hide views rather than stop building them, because the expand step then needs no rebuild and no second pass over the data. The per-reply click handling for deletion also stays the same for the hidden ones. Another option is to pass a "show all" flag into `initReply` and rebind on tap, but that needs per-row state that the adapter does not keep, so the in-place reveal is simpler. The link uses the same 13dp size and the `#2D90FF` colour as the reply names, so it matches the existing look.

For edge cases, a post with exactly 3 replies hits the strict `>` check and shows all three with no link. Empty or null lists still return early and hide the container, as before. Expansion lasts only until the row is rebound. Deleting a comment or sending a new one calls `notifyDataSetChanged`, which runs `initReply` again, so the list collapses back to three. I think that is acceptable. The link carries no tag and its click goes through a separate listener, so `onCommentItemClick` is never reached from it.

Examples: with 5 replies, the current code shows 5 lines. The new code shows 3 lines and "查看全部5条评论", and after a tap it shows all 5 with no link. With 2 replies, both versions show 2 lines. A test should cover the 3-versus-4 boundary and check that the link disappears after it is tapped.

@@ -340,6 +340,7 @@
         helper.setVisible(R.id.reply_container, false);
         if (replyList == null || replyList.isEmpty()) return;
         helper.setVisible(R.id.reply_container, true);
+        int index = 0;
         for (CommentBean bean : replyList) {
             TextView textView = new TextView(helper.itemView.getContext());
             textView.setTag(bean);
@@ -356,6 +357,8 @@
             String replyHtml = "<font color='#2D90FF'>" + TextUtils.htmlEncode(String.valueOf(bean.getUserName())) + "</font>" + "<font color='#000000'>" + "：" +
                     TextUtils.htmlEncode(bean.getContent()).replace("\n", "<br/>") + "</font>";
             textView.setText(Html.fromHtml(replyHtml));
+            // Replies past the limit are built but hidden until the user asks for all of them.
+            if (index++ >= MAX_REPLY_COUNT) textView.setVisibility(View.GONE);
             layout_reply.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +366,23 @@
                     onCommentItemClick(item, bean);
                 }
             });
+        }
+        if (replyList.size() > MAX_REPLY_COUNT) {
+            TextView tvMore = new TextView(helper.itemView.getContext());
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tvMore.setTextColor(Color.parseColor("#2D90FF"));
+            tvMore.setText("查看全部" + replyList.size() + "条评论");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reveals the hidden replies in place; a later rebind folds them again.
+                    for (int i = 0; i < layout_reply.getChildCount(); i++) {
+                        layout_reply.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    layout_reply.removeView(v);
+                }
+            });
+            layout_reply.addView(tvMore);
         }
     }
 
@@ -418,6 +438,10 @@
      * Line limit past which the expand toggle is shown.
      */
     private static final int MAX_LINE_COUNT = 6;
+    /**
+     * Replies shown under a post before the rest are folded behind a "show all" link.
+     */
+    private static final int MAX_REPLY_COUNT = 3;
     private Activity mActivity;
     /**
      * Recreated on each comment tap; this field and mEditCommentContent point to the latest popup,
